Some bodies in `SwitchSuspendLambda` mishandle cancellation. When the calling coroutine is cancelled, the image branch answers null as if there were no bitmap, the entry-loading branch finishes as if nothing had happened, and the nested-lambda branch passes the cancellation to the failure handler when `catchException` is on. The branch that raises `model.k` leaves it true if its block fails or is cancelled.

A cancelled caller should see its cancellation from all of these, and `k` should go back to false however the block ends. Ordinary failures must keep their present results.

Coroutine cancellation arrives as a `CancellationException` thrown from a suspension point, so any catch broad enough to cover `Exception` or `Throwable` also catches it. Three branches of `invoke` have such a catch: branch 7 with `catch (e: Throwable)`, branch 11 with `catch (e: Exception)` and branch 21 with `runCatching`. Branch 19 has the opposite problem. It catches nothing, but its cleanup, `model.k.value = false`, is a plain statement after `coroutineScope(time)` and is skipped whenever that call throws.

Take branch 11 with a caller that is cancelled while `imageLoader.execute(loader)` is suspended. The exception lands in the catch, and the branch returns null. A caller cannot tell that null from the one it gets for an error result, so it may go on to draw a placeholder for work that nobody wants any more. Under the new lines the same input throws the `CancellationException` out of `invoke`. An `IOException` from the same call still gives null, as it does today.

The obvious fix is to rethrow every `CancellationException`, but that is too wide. A timeout that expires somewhere inside the loader also surfaces as a `CancellationException`, although the calling coroutine is perfectly healthy. Today that case gives null in branch 11 and Unit in branch 21, and those are sensible answers to a failed load. If it were thrown on, the caller could end silently because of somebody else's timeout.

So I want the test to have two parts: the failure is a `CancellationException`, and the `Job` in the current coroutine context is itself cancelled. Calling `ensureActive()` in each catch is a close alternative, but it throws for any failure once the job is cancelled. In branch 7 that would hide a genuine `IllegalStateException` that happens to coincide with cancellation. Checking the exception type first keeps such a failure on its present path, and throwing the caught object again preserves its message and stack trace.

Three branches need the same decision, so it belongs in one private suspending helper, `rethrowIfCancelled`. It returns normally for everything it does not throw, which lets each branch keep its own answer to ordinary failures: null in 11, the call to `m3.a_2.i` in 7, and a discarded `Result` in 21. In branch 21 I can keep `runCatching` and call the helper from `onFailure`. That function is inline, so a suspending call inside it is allowed, and the cast to `EntryResult` stays covered as before.

Branch 7 deserves some care, because its receiver is a `k8.g_2` and the coroutine running it may not carry a `Job` at all. In that case the lookup gives null, the helper does nothing, and `m3.a_2.i` receives the Throwable just as it does today. When there is a cancelled `Job`, the branch behaves as it already does with `catchException` set to false, where cancellation propagates. Whether `m3.a_2.i` has some treatment of its own for cancellation still has to be checked, but I see no reason for the flag to decide whether a cancelled caller finds out.

For branch 19 a `finally` block is the right tool, since the flag must drop on return, on failure and on cancellation alike. Suppose the block throws an `IllegalStateException`. Today the exception leaves `invoke` and `model.k.value` remains true until some later run finishes normally. With the `finally`, the same exception still leaves `invoke`, but `k` is false by then. I put the reads of `model.p` and `model.o` and the building of `time` inside the `try` as well, so that nothing between raising the flag and lowering it can escape the cleanup.

One limit remains there. Two overlapping runs on the same model share the single `k` flag, and the first to return already clears it for both. With the `finally`, a run that fails or is cancelled does so too. If the `UserInput` priority lets a newer run cancel an older one, which is probable, the older run's cleanup may lower the flag while the newer run is still going. Counting active runs would need extra state in `y6.p0_2`, so I accept this in exchange for a flag that cannot stay stuck after the last run.

The comments on branches 7, 11, 19 and 21 describe the present handling, so they have to change along with it, and the KDoc of `invoke` should mention cancellation. Callers build these objects with a fixed index, such as 0, 1 or 8, plus captured values. Neither the constructors nor the meaning of any index changes, so those calls are unaffected.

Tests should cancel a caller while each of branches 7, 11 and 21 is suspended and expect the cancellation to come out. A second set should throw a `CancellationException` from the inner work while the caller's job is active, and expect the failure handler call, null and Unit respectively. For branch 19, I would check that `k` is false after a normal return, after a thrown exception and after cancellation.

@@ -30,8 +30,10 @@
 import coil.size.Precision
 import com.tencent.kuikly.core.manager.BridgeManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -56,8 +58,21 @@
     constructor(state: y6.p0_2, block: g6.a0_2) : this(19, state, block)
 
     /**
+     * Throws [failure] again when it is the cancellation of the coroutine that runs this body, and
+     * returns normally for anything else. A CancellationException that reaches a coroutine which
+     * is not itself cancelled, such as a timeout that expired further down, counts as an ordinary
+     * failure.
+     */
+    private suspend fun rethrowIfCancelled(failure: Throwable) {
+        if (failure !is CancellationException) return
+        val job = currentCoroutineContext()[Job]
+        if (job?.isCancelled == true) throw failure
+    }
+
+    /**
      * A receiver or captured value of the wrong type makes the branch's cast throw before any work
-     * is done.
+     * is done. Branches that turn a failure into a plain result still let the cancellation of the
+     * calling coroutine through, so a cancelled caller never gets null or Unit in its place.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (functionIndex) {
@@ -117,14 +132,16 @@
                 val model = receiver as k8.g_2
                 val timeList = parameter2 as SwitchSuspendLambda
                 // With catchException false, a failure in the nested lambda propagates to the
-                // caller; with it true, any Throwable is handed to m3.a_2.i along with the
-                // receiver, and invoke still returns Unit.
+                // caller; with it true, a Throwable is handed to m3.a_2.i along with the receiver,
+                // and invoke still returns Unit. Cancellation of the calling coroutine is not a
+                // failure to report, so it propagates in both cases.
                 if (!BridgeManager.catchException) {
                     timeList.invoke(model)
                 } else {
                     try {
                         timeList.invoke(model)
                     } catch (e: Throwable) {
+                        rethrowIfCancelled(e)
                         m3.a_2.i(model, e)
                     }
                 }
@@ -160,7 +177,9 @@
                 val my = parameter1 as Context
                 val model = parameter2 as String
                 // Only a successful request that yields a BitmapDrawable gives a bitmap; an error
-                // result, another drawable type or any thrown Exception all give null.
+                // result, another drawable type or a thrown Exception all give null. The one
+                // exception that is thrown on is the cancellation of the calling coroutine, so
+                // that it is not mistaken for a missing image.
                 return try {
                     // Hardware bitmaps are disabled so the returned Bitmap can be read in memory,
                     // and INEXACT lets the decoder stay within 2048 by 2048 without matching it
@@ -177,6 +196,7 @@
                     val result = imageLoader.execute(loader)
                     ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
                 } catch (e: Exception) {
+                    rethrowIfCancelled(e)
                     null
                 }
             }
@@ -228,14 +248,17 @@
                 val model = parameter1 as y6.p0_2
                 val my = parameter2 as g6.a0_2
                 // The k flag stays true while the block runs under coroutineScope and is set back
-                // to false once it returns.
+                // to false however the block ends: by returning, by failing or by cancellation.
                 model.k.value = true
-                val success = model.p
-                val failure = model.o
-                val timeList = MutatePriority.UserInput
-                val time = g6.v0_2(timeList, success, my, failure, null)
-                coroutineScope(time)
-                model.k.value = false
+                try {
+                    val success = model.p
+                    val failure = model.o
+                    val timeList = MutatePriority.UserInput
+                    val time = g6.v0_2(timeList, success, my, failure, null)
+                    coroutineScope(time)
+                } finally {
+                    model.k.value = false
+                }
             }
             20 -> {
                 val my = receiver as k8.b_2
@@ -250,9 +273,12 @@
             21 -> {
                 val model = parameter2 as Entry
                 // Any exception from load, including a failed cast of its result, is captured; the
-                // Result is discarded and the branch returns Unit.
+                // Result is discarded and the branch returns Unit. Only the cancellation of the
+                // calling coroutine is thrown on.
                 runCatching {
                     EntryLoader.load(model, false, null, null) as EntryResult
+                }.onFailure { failure ->
+                    rethrowIfCancelled(failure)
                 }
             }
             else -> {
